The six-argument constructor of AnalyticsConfig2 drops every value passed to it. Each field whose mask bit is set becomes an empty string, and each field whose bit is clear becomes null rather than the value supplied. A caller that passes a real session or user id together with a mask naming only the fields it left out therefore gets nulls back, and its analytics data is quietly lost. The constructor should keep every supplied value whose bit is clear and fill in an empty string only where a bit is set. Existing calls with all bits set must behave exactly as they do now.

The class holds five nullable strings: session, userId, packageName, accountId and domainName. It has three constructors. The five-argument one assigns the fields directly. The six-argument one takes the same five strings plus an int mask and delegates to the five-argument one. The no-argument one calls the mask constructor with five nulls and mask 31.

The trouble is in the mask constructor. Each argument it hands on has the form `(mask & n) != 0 ? "" : null`. The session, userId, packageName, accountId and domainName parameters are never read. The comment above it says so outright: "the passed values are not used." A mask of this kind exists to mark which fields the caller left out, so those fields get their default. A clear bit means the caller supplied that field, and the supplied value should survive. At present a clear bit yields null, so any value passed through this constructor is thrown away.

Two examples show the effect. Take `new AnalyticsConfig2("abc", "u1", null, null, null, 28)`. 28 is binary 11100, so the bits for packageName (4), accountId (8) and domainName (16) are set, and the bits for session (1) and userId (2) are clear. Today the result is session=null, userId=null, packageName="", accountId="", domainName="". The caller's "abc" and "u1" are lost. With the fix the result is session="abc", userId="u1" and the other three fields empty. With mask 0 and five non-null values, today every field comes out null. After the fix the object equals one built with the five-argument constructor from the same values.

Now compatibility. The no-argument constructor passes five nulls with mask 31. Every bit is set, so every field is an empty string both before and after the fix. The no-argument javadoc and the hashCode worked case, which relies on all empty strings hashing to 0, both stay true. I know that VideoPlayerParams falls back to `new AnalyticsConfig2(null, null, null, null, null, 31)`, which again sets all five bits and gets the same all-empty object as today. VideoDetailsViewModel uses the no-argument form. VideoStreamViewModel calls the constructor with arguments, probably the five-argument form. If any of its calls reach the mask constructor with some bits clear, those are exactly the calls that currently lose data, so the fix is what they need.

A field whose bit is clear should keep whatever was passed, null included. The five-argument constructor accepts null, and equals is written to treat two nulls as equal and null as different from "". Turning a passed null into "" would blur a distinction the class deliberately keeps. So a clear bit means "use the argument as is". Only a set bit produces "".

For structure, I could keep the five inline ternaries and swap each null branch for the matching parameter. That works, but it leaves one long line where the bit-to-field pairing is easy to get wrong. I prefer a small private static helper that takes the mask, a bit and a value and returns "" when the bit is set, otherwise the value. It has to be static because it is called inside the `this(...)` delegation, before the instance exists. The five calls can then sit one per line, each visibly pairing bit 1 with session, 2 with userId, 4 with packageName, 8 with accountId and 16 with domainName.

I considered rejecting masks with bits above 16, but that would throw on input that is accepted today. The task does not ask for it, so higher bits keep being ignored, as they are now.

Two comments need updating. The one above the mask constructor now describes the wrong behaviour, so I am replacing it with a javadoc that gives the bit-to-field mapping and states that a clear bit keeps the passed value. The class header says the no-argument constructor goes through the mask constructor to the five-argument one. That is still accurate, but a reader should also learn there what the mask means, so I am adding a sentence. The no-argument javadoc, the equals comment and the hashCode comment remain correct.

Tests should cover the following. Mask 31 with any five arguments gives five empty strings and equals the no-argument instance. Mask 0 with five distinct strings equals the five-argument instance built from the same strings. A mixed mask such as 28 with "abc" and "u1" in the first two places keeps those values and empties the rest. A clear bit with a null argument yields null, not "", so that instance does not equal the all-empty one. A further case should check that each single bit (1, 2, 4, 8, 16) affects only its own field, which catches a swapped pairing in the helper calls.

Nothing else in the class depends on the mask constructor's internals. equals, hashCode and toString read only the final fields, so their output for a given set of field values is unchanged. The only difference a caller can notice is that values passed with a clear bit are now kept instead of becoming null.

@@ -2,7 +2,8 @@
  * Holds five nullable strings for an analytics session, user, package, account and domain, and
  * gives them value semantics. All fields are final, so equals and hashCode stay stable when an
  * instance is used as a map key. The no-argument constructor goes through the mask constructor,
- * which in turn calls the five-argument one.
+ * which in turn calls the five-argument one. In the mask constructor a set bit marks a field the
+ * caller left out and gives it an empty string; a clear bit keeps the value passed for it.
  */
 package analytics;
 
@@ -35,9 +36,26 @@
         this.domainName = domainName;
     }
 
-    // Each set bit of the mask gives an empty string in that place, any other place stays null; the passed values are not used.
+    /**
+     * Each set bit of the mask stands for a field the caller left out, and that field becomes an
+     * empty string. Bit 1 is session, 2 userId, 4 packageName, 8 accountId and 16 domainName.
+     * A field whose bit is clear keeps the value passed for it, null included. Higher bits are
+     * ignored.
+     */
     public AnalyticsConfig2(String session, String userId, String packageName, String accountId, String domainName, int mask) {
-        this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null);
+        this(valueOrDefault(mask, 1, session),
+                valueOrDefault(mask, 2, userId),
+                valueOrDefault(mask, 4, packageName),
+                valueOrDefault(mask, 8, accountId),
+                valueOrDefault(mask, 16, domainName));
+    }
+
+    /**
+     * Returns an empty string when the given bit of the mask is set, otherwise the passed value
+     * unchanged, which may be null. Static because it runs before the instance exists.
+     */
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
